Starting a new game or resetting the board should also empty both captured-piece rows in the player HUDs. Today a controller has to build two empty stacks by hand and pass them to the existing call. The view should offer a direct way to clear both rows for the current turn flags. Existing views must keep compiling without any changes.

The view interface has two ways to put captured pieces in the HUDs. `updateCapturedPiece` adds or takes back one piece on the side chosen by the turn flags. `showCaptured` replaces the whole display with the given `whiteTaken` and `blackTaken` deques. There is no way to say "no captures". A caller that resets the game has to create two empty `Deque<Piece>` instances itself and pass them to `showCaptured`. The alternative is to pass null, which the contract of `showCaptured` does not mention. It only describes the arguments as the pieces captured so far. So clearing the HUDs depends on every caller knowing this convention, and it is easy to get wrong.

I want a small convenience on the interface that empties both captured rows for given turn flags. `ChessGameFragment` already implements `GameView`, and the controller holds the view through a `WeakReference<GameView>`. Adding another abstract method would break the fragment until it implements it. A default method avoids that. It can build two fresh `ArrayDeque` instances and delegate to `showCaptured`, so every implementation gets correct behaviour without extra code and can still override it if it has a cheaper way to clear. I choose `showCaptured` over repeated `updateCapturedPiece(piece, false, flags)` calls. Take-backs only remove the last piece on one side, and the view does not know how many pieces are displayed, so looping over take-backs cannot reliably reach an empty state.

The deques are new on each call instead of a shared static empty instance. An implementation might keep the deques it receives, or mutate them later while it updates the HUD incrementally. Sharing one instance between calls or views could then leak pieces from one game into the next. The turn flags are passed through unchanged. `showCaptured` already takes them to decide which HUD belongs to which side, so clearing uses the same mapping. The new method needs `java.util.ArrayDeque` imported next to the existing `Deque` import. Nothing else in the file changes. The existing methods keep their signatures, so the fragment, `ChessSet` and the controller compile as before.

As an example, take a view that currently shows two captured black pawns. Today a reset with turn flags 0x11 (white to move, player 1 to move) needs the caller to write `showCaptured(new ArrayDeque<>(), new ArrayDeque<>(), 0x11)`. If it calls nothing, the two pawns stay in the HUD. With the new method, `clearCaptured(0x11)` reaches `showCaptured` with two empty deques and flags 0x11, and both rows end up empty. With flags 0x00 the same happens, and `showCaptured` is still responsible for placing the rows for black to move and player 2 to move.

A test should use a recording fake `GameView` that implements only the abstract methods. It should check that the default method calls `showCaptured` exactly once, with two empty deques that are distinct objects, and with the turn flags passed through unchanged. It should also check that two calls receive different deque instances.

@@ -2,6 +2,7 @@
 
 import com.elnodor.craft.beautifulchess.ChessLogic.Piece;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
@@ -51,6 +52,18 @@
     void showCaptured(Deque<Piece> whiteTaken, Deque<Piece> blackTaken, int turnFlags);
 
     /**
+     * Empties the captured-piece rows of both HUDs, for example when a new game starts.
+     * Delegates to {@link #showCaptured} with two new, empty stacks, so implementations
+     * that keep or modify the stacks they receive never share them between calls.
+     *
+     * @param turnFlags                 turn flags of the controller
+     */
+
+    default void clearCaptured(int turnFlags) {
+        showCaptured(new ArrayDeque<Piece>(), new ArrayDeque<Piece>(), turnFlags);
+    }
+
+    /**
      * Shows or hides the clocks.
      *
      * @param visible     whether the clocks are shown
